The letter test checks that after a pull-down refresh the friend's received-letters list holds exactly one row. That single count cannot tell a list that correctly avoids duplicates from one that only ever shows the newest letter, or that replaces the first page instead of adding to it. Nothing covers a friend who sends more than one letter. I want a case where two letters go to the same friend and both show as separate rows, before and after a pull-down. The letter-sending steps and the fixed "no duplicate appears" wait should be reusable across tests rather than copied.

The letter test today opens Lin's main screen and takes the friend tab. It long-presses Mei's row and uses option 3, dialog_action3_label, to start LoveContentActivity. It types "Tea at four?", clicks btn_next, and waits for the letter screen to finish. Then it signs in as Mei and opens LoveToMeActivity. It waits for one row, pulls down, waits a fixed two seconds, and asserts that exactly one row remains. The point of the last assertion is that a refresh does not append the first page a second time.

The weakness is that with only one letter in play, "exactly one row" is ambiguous. If the received-letters screen kept only the newest letter per friend, the assertion would still pass. It would also pass if the refresh replaced rows by sender, or if a second letter from the same friend overwrote the first. The test guards against duplicates but says nothing about distinct letters keeping their own rows. That is the other half of the same behaviour. A dedupe that is too eager, for example one keyed on the friend rather than on the letter, would go unnoticed.

So the new case is a friend sending two letters and the recipient seeing two rows. After a pull-down there should still be exactly two: not four, which would mean the refresh duplicated the page, and not one, which would mean letters collapsed together. This pins both directions at once. With one letter the count cannot fail in the collapsing direction, so the existing test cannot do that job.

To send two letters cleanly I want the sending sequence in one place. Today it is six lines inline in the letter test. They are: the friendAction call with option 3, building LoveContentActivity from main's next started intent, setting contentInput, clicking btn_next, and waiting on isFinishing. I am moving them into a private static helper beside friendAction. It takes the main activity, the friend list view and the text. It throws Exception, as friendList does, since awaitUi is called the same way there. The existing letter test then calls the helper with friendList(main) and "Tea at four?". Its behaviour is unchanged: same option, same field, same button, same wait for the screen to finish.

The fixed wait is the second thing worth sharing. The pattern of computing a deadline from currentTimeMillis plus 2000 and polling awaitUi until it passes appears twice already: once in the letter test and once in the comment-reply test. The new case needs it a third time. I am turning it into a small settle helper that takes the milliseconds. Its javadoc carries the explanation currently inlined in the letter test, that polling for an already-true condition would end before a duplicate could show. Both existing call sites pass 2000, so the wait stays two seconds.

The comment in the letter test currently spans two lines: the first says a fixed two-second wait is used, the second gives the reason. Since the reason now lives on the helper, I am shortening it to a single line, which stays true because settle(2000) is exactly a two-second wait. The comment in the comment-reply test, "Same fixed wait as for the letter list", remains accurate and stays as it is.

For the new test I need a fresh pair of phone numbers, because each test signs users in against the edge server rule. The range 13800000091 through 13800000098 is already in use across the other tests, so I take 13800000087 and 13800000088. The friends helper leaves Lin signed in and the profile finished, as it does for the existing letter test. I build MainActivity and fetch the friend list once. Calling friendList again would click the tab a second time, which I have no reason to do. I then send two letters through the same row. friendAction reads ShadowDialog.getLatestDialog each time, so the second long press acts on the dialog it just opened, not on the first one. Each sendLetter waits for its own LoveContentActivity to finish. The second letter cannot be built from a stale intent, because getNextStartedActivity consumes the intent it returns.

Then I sign in as Mei and open LoveToMeActivity. I keep the PullToRefreshListView in a local so the pull-down and the inner list come from the same view rather than two findViewById casts. I wait for the row count to reach 2 before pulling. Waiting for 2 instead of asserting immediately matters because the first page loads asynchronously, like the single-letter case where the test waits for 1. After doPullRefreshing(true, 0) comes settle(2000) and an assertEquals of 2.

Here is the example. Suppose the list kept only one row per sender. Under the present tests, Mei's screen shows one row and the letter test passes with rows equal to 1. Under the new test, the wait for rows to reach 2 never succeeds and awaitUi fails. Suppose instead the refresh appended the first page again. The existing test already catches that, with 2 rows against an expected 1. The new test catches it too, with 4 rows against an expected 2. In the correct case the existing test sees 1, then 1 after the refresh, and the new one sees 2, then 2.

I considered asserting the contents of both rows, "Tea at four?" and "Or at five?". That would need the row layout's text view id on the letters screen, which nothing here uses yet, and guessing it would risk a test that fails for the wrong reason. The count is enough to separate collapsed, distinct and duplicated rows. That distinction is the gap I am covering.

One edge to keep in mind: if sending a letter removed or reordered the friend row, the second friendAction would act on row 0 of a changed list. Letters are a separate channel from the friend list, so this is probably not a concern. If it were, sendLetter would fail visibly at the cast or at the wait, not silently. No imports are needed: LoveContentActivity, Activity, EditText and PullToRefreshListView are already imported. The helper keeps using them in the same way.

No existing check is dropped or loosened. The letter test still waits for the letter screen to finish, for one row, and for exactly one row after refresh. The comment-reply test still waits two seconds before counting one row.

@@ -149,6 +149,27 @@
 		dialog.findViewById(action).performClick();
 	}
 
+	/**
+	 * Opens the letter screen to the first friend through option 3, writes the text and sends it.
+	 * The letter screen finishes once it has sent, which is what this waits for.
+	 */
+	private static void sendLetter(MainActivity main, ListView list, String text) throws Exception {
+		friendAction(list, R.id.dialog_action3_label);
+		final Activity letter = Robolectric.buildActivity(LoveContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditText) letter.findViewById(R.id.contentInput)).setText(text);
+		letter.findViewById(R.id.btn_next).performClick();
+		EdgeServerRule.awaitUi(letter::isFinishing);
+	}
+
+	/**
+	 * Waits a fixed time, for checks that no extra row ever appears; polling for a condition that
+	 * is already true would end before a duplicate could show.
+	 */
+	private static void settle(long millis) throws Exception {
+		final long settled = System.currentTimeMillis() + millis;
+		EdgeServerRule.awaitUi(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void aFriendTheServerHoldsIsListedRenamedAndDeleted() throws Exception {
 		// Index 1 is Mei's id; Lin stays signed in.
@@ -233,12 +254,7 @@
 		friends("13800000097", "13800000098");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Option 3 starts the letter screen addressed to the friend.
-		friendAction(friendList(main), R.id.dialog_action3_label);
-		final Activity letter = Robolectric.buildActivity(LoveContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) letter.findViewById(R.id.contentInput)).setText("Tea at four?");
-		letter.findViewById(R.id.btn_next).performClick();
-		// The letter screen finishes once it has sent.
-		EdgeServerRule.awaitUi(letter::isFinishing);
+		sendLetter(main, friendList(main), "Tea at four?");
 
 		EdgeServerRule.signIn(context, "13800000098", "Mei");
 		Activity received = Robolectric.buildActivity(LoveToMeActivity.class).setup().get();
@@ -246,11 +262,30 @@
 		EdgeServerRule.awaitUi(() -> Screens.rows(list) == 1);
 		// a pull down loads the first page again in place of the list, so the letter shows once
 		((PullToRefreshListView) received.findViewById(R.id.message_lv)).doPullRefreshing(true, 0);
-		// A fixed two-second wait is used because the point is that no second row ever appears;
-		// polling for a condition that is already true would end before a duplicate could show.
-		final long settled = System.currentTimeMillis() + 2000;
-		EdgeServerRule.awaitUi(() -> System.currentTimeMillis() > settled);
+		// A fixed two-second wait, because the point is that no second row ever appears.
+		settle(2000);
 		assertEquals(1, Screens.rows(list));
+	}
+
+	@Test
+	public void eachLetterFromTheFriendListKeepsItsOwnRow() throws Exception {
+		friends("13800000087", "13800000088");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView friendRows = friendList(main);
+		// Two letters to the same friend, each through option 3 of the same row.
+		sendLetter(main, friendRows, "Tea at four?");
+		sendLetter(main, friendRows, "Or at five?");
+
+		EdgeServerRule.signIn(context, "13800000088", "Mei");
+		Activity received = Robolectric.buildActivity(LoveToMeActivity.class).setup().get();
+		final PullToRefreshListView refresh = (PullToRefreshListView) received.findViewById(R.id.message_lv);
+		final ListView list = (ListView) refresh.getRefreshableView();
+		// a second letter adds a row of its own rather than taking the first one's place
+		EdgeServerRule.awaitUi(() -> Screens.rows(list) == 2);
+		// and a pull down still shows each of them once, neither merged nor repeated
+		refresh.doPullRefreshing(true, 0);
+		settle(2000);
+		assertEquals(2, Screens.rows(list));
 	}
 
 	private static XmppMsgInfo lastShown(ListView list) {
@@ -405,8 +440,7 @@
 		related.findViewById(R.id.comment_send_btn).performClick();
 		// Same fixed wait as for the letter list: it gives a reload time to add a duplicate row
 		// before the count is checked.
-		final long settled = System.currentTimeMillis() + 2000;
-		EdgeServerRule.awaitUi(() -> System.currentTimeMillis() > settled);
+		settle(2000);
 		assertEquals(1, Screens.rows(list));
 		// what relates to her carries the reply and what it replied to
 		EdgeServerRule.signIn(context, "13800000096", "Mei");
